Saving a contact through the update endpoint folds the submitted mobiles and phones lists into the primary number and the other-numbers field exactly as sent. Blank entries, repeated numbers and a copy of the primary number all end up in the stored other numbers, which gives values like "138,,139,139". Those lists should be tidied before they are stored, so each number is kept once.

Today handleMessage takes the mobiles array as it arrives. If the primary mobile is empty, it moves the first element into it. It then joins every remaining element with commas and stores the result as otherMobile. The phones array goes through the same steps into phone and otherPhone. Nothing filters the elements. An empty string from a blank input row becomes an empty slot between commas. A number typed twice is stored twice. If the client sends the whole list, including the number that is already the primary one, that number is then repeated in otherMobile.

For example, mobile "138" with mobiles ["138", "", "139", "139"] currently gives otherMobile "138,,139,139". After the fix it should give "139". With an empty mobile and mobiles [" 137", "137"], the primary mobile becomes " 137" with its leading space and otherMobile becomes "137". After the fix the primary is "137" and otherMobile is "", because the second entry is only a repeat.

I add one private helper, cleanNumbers, and call it for both arrays. It trims each element, drops empty ones and drops any that equal the trimmed current primary number. It keeps the first occurrence of each repeat and preserves order. It only needs ArrayUtils.contains and ArrayUtils.add, which come from the same library the method already uses, so no new imports are needed. I keep the existing ArrayUtils.isEmpty test on the raw array, and I do not test the cleaned one. This matters when a client sends a non-empty list that cleans down to nothing, such as ["138"] while mobile is already "138". That request means the contact has no other numbers, so otherMobile should become "", not keep its stale value. Only an absent or empty array still keeps the existing other number, as the comment describes.

Because cleaning can leave an empty array, taking the first element as the primary number now also requires mobiles.length > 0. Without that check, mobiles [""] with an empty mobile would fail with an index error. With it, mobile stays empty and otherMobile becomes "". Before, mobile was set to "" in the same case, so the stored result is the same. The trailing-comma trim is already skipped when nothing was appended, so it needs no change. The phones branch gets the same two adjustments. I update the comment at the top of handleMessage: the "a,b,c" example now holds only when the primary mobile differs from all three values, and the comment mentions the filtering. The primary number the caller sends is still not trimmed. The length check on mobile in update still runs before folding, as it does now.

A test should pin down these cases. Repeats and blanks collapse, in their original order. An entry equal to the primary is dropped, including one that differs only by surrounding spaces. A list that cleans to nothing clears the other-number field, while a null array leaves it alone. An empty primary takes the first cleaned entry, trimmed. The phones path should be checked the same way.

@@ -246,17 +246,19 @@
      * 处理信息
      */
     private void handleMessage(AppContactsVO contacts) {
-        // When the mobiles array is non-empty, it decides otherMobile. For example, mobiles [a, b,
-        // c] with an empty mobile sets mobile to a and otherMobile to "b,c", while a mobile
-        // already set puts all three into otherMobile as "a,b,c". An absent or empty array keeps
-        // the existing otherMobile. Phones follow the same steps.
+        // When the mobiles array is non-empty, it decides otherMobile. Its entries are trimmed
+        // first, and blank entries, repeats and the current primary mobile are dropped. For
+        // example, mobiles [a, b, c] with an empty mobile sets mobile to a and otherMobile to
+        // "b,c", while a different mobile already set puts all three into otherMobile as "a,b,c".
+        // An absent or empty array keeps the existing otherMobile. Phones follow the same steps.
         String[] mobiles = contacts.getMobiles();
         String[] phones = contacts.getPhones();
         String mobile = null;
         String phone = null;
         if (!ArrayUtils.isEmpty(mobiles)){
+            mobiles = cleanNumbers(mobiles, contacts.getMobile());
             mobile = new String();
-            if(StringUtils.isEmpty(contacts.getMobile())){
+            if(StringUtils.isEmpty(contacts.getMobile()) && mobiles.length > 0){
                 contacts.setMobile(mobiles[0]);
                 mobiles = ArrayUtils.remove(mobiles, 0);
             }
@@ -275,7 +277,8 @@
 
 
         if (!ArrayUtils.isEmpty(phones)){
-            if(StringUtils.isEmpty(contacts.getPhone())){
+            phones = cleanNumbers(phones, contacts.getPhone());
+            if(StringUtils.isEmpty(contacts.getPhone()) && phones.length > 0){
                 contacts.setPhone(phones[0]);
                 phones = ArrayUtils.remove(phones, 0);
             }
@@ -294,6 +297,24 @@
         contacts.setOtherMobile(mobile);
         contacts.setOtherPhone(phone);
     }
+
+    /**
+     * 去除空白、重复及与主号码相同的号码
+     */
+    private String[] cleanNumbers(String[] numbers, String primary) {
+        String[] cleaned = new String[0];
+        String trimmedPrimary = StringUtils.trim(primary);
+        for (String number : numbers) {
+            String trimmed = StringUtils.trim(number);
+            if (StringUtils.isEmpty(trimmed) || StringUtils.equals(trimmed, trimmedPrimary)) {
+                continue;
+            }
+            if (!ArrayUtils.contains(cleaned, trimmed)) {
+                cleaned = ArrayUtils.add(cleaned, trimmed);
+            }
+        }
+        return cleaned;
+    }
    
     
 }
